The connectivity receiver works out "is a network active" in two separate places with the same lookup code, and every broadcast does that lookup twice: once for the listener and once more before starting the reachability probe. The probe task also closes its socket in two separate branches. The duplication makes it easy for the two network checks to drift apart. It also means the listener and the probe can act on different answers. Please consolidate this so one broadcast uses one network answer. The public methods and the listener must behave as they do today.

Right now the question "is there an active network that is connected or connecting" is answered by two copies of the same code. In onReceive, a ConnectivityManager is fetched from the broadcast context, getActiveNetworkInfo is read, and isConnectedOrConnecting is checked. In isConnected, the same steps run again, only against App.getInstance().getApplicationContext(). Apart from the context, the two copies are the same: a null manager gives a null NetworkInfo, and a null NetworkInfo gives false.

The double work in onReceive is worse than the copy-paste. After it computes its own isConnected local, onReceive calls isAvailable(). That method calls isConnected() and queries the system service a second time before it decides whether to start CheckInternetAbility or store false. So one broadcast asks the platform twice. If the network changes between those two reads, the listener can be told true while the probe path records false, or the other way round. Nothing forces the two answers to agree, even though they describe the same moment.

My plan is a single private static helper that takes a Context and returns the connected-or-connecting result. onReceive passes it the broadcast context. isConnected passes it the application context from App, so the public method is unchanged for callers. MainActivity calls ConnectivityReceiver.isConnected() and gets back the same boolean it gets today.

To stop the second lookup in onReceive, I will split the decision inside isAvailable into a small private method that takes the already-known network state. That method starts the probe when the state is true and calls setInternetAvailable(false) otherwise. isAvailable keeps its public signature and simply calls this method with isConnected(). onReceive calls it with the value it has just computed, so the listener and the probe path work from one reading. isInternetAvailable still calls isAvailable() first and then returns the stored field, so its contract, including the comment that the result lags behind the probe, stays accurate.

I considered a simpler option: have onReceive call the public isConnected() and drop its local lookup. That keeps two queries per broadcast, and it ties the receiver to App.getInstance() even though a perfectly good context is passed in. I also considered making isAvailable take a boolean parameter. That would change a public static method other code may depend on, so I am leaving its signature alone and adding a private method next to it.

The second piece of duplication is in doInBackground. On success, it closes the socket and sets isReachable to true inside the try. On failure, the catch block closes the socket again in a nested try that ignores close errors, then sets false. Working through the cases exactly: if connect succeeds and close succeeds, the result is true. If connect throws, the socket is closed, any close error is swallowed, and the result is false. If connect succeeds but close throws, that IOException falls into the outer catch, close is attempted again and ignored, and the result is false. So the real rule is: reachable only if connect and close both succeed.

I want one close call that keeps exactly that rule, and I will not reach for a finally block that returns early. A finally around "return true" would ignore a failed close and turn the third case into true, which changes the result. Instead, the try/catch around connect only records whether connect worked. A single try/catch around socket.close() follows it and clears isReachable if close throws. The three cases above come out as true, false and false, as before. The only difference is that a successful connect followed by a failed close now leads to one close attempt instead of two. Unchecked exceptions from connect still propagate without a close, exactly as they do today, so I am not touching that path. The comment in the catch about closing on failure becomes untrue once that code moves, so I will replace it with a comment on the new close block explaining why a close failure counts as unreachable.

Edge cases for the network helper. A null ConnectivityManager still yields false, because the cm != null guard moves into the helper unchanged. A NetworkInfo that is connecting but not yet connected still counts as true, because isConnectedOrConnecting is kept as is. One real difference: onReceive no longer goes through App.getInstance() to start the probe, so it no longer depends on the application instance being set at that moment. The Application is probably always created before any receiver runs, so in practice this only removes a dependency and changes no result. The single static listener is still called after the probe decision, with the locally computed value, as the existing comment in onReceive says. That comment stays true.

Two broadcasts as examples. First, a broadcast arrives while Wi-Fi is connected. Today, onReceive reads true, isAvailable reads the service again (normally true), a CheckInternetAbility task starts, and the listener gets true. With the new lines, the helper reads true once, the same task starts, and the listener gets true. Second, a broadcast arrives with no active network. Today, onReceive computes false, isAvailable reads again, stores false through setInternetAvailable, and the listener gets false. With the new lines, the helper returns false once, false is stored, and the listener gets false. Only in the race case, where the network flips between the two reads, does the outcome differ: the probe decision and the listener now always agree.

Nothing outside the class needs to change. App still assigns ConnectivityReceiver.connectivityReceiverListener directly. MainActivity still implements ConnectivityReceiverListener and calls the static isConnected(). The field isInternetAvailable is still written only through setInternetAvailable, so its doc comment holds. The host string, port 80 and the 2000 ms timeout in the probe stay exactly as they are, because the server check depends on them.

For tests, I would pin down the helper with a mocked context in three cases: a null manager, a null active network, and a connecting network. They should give false, false and true. For onReceive, a test should check that the listener receives the same value that decides whether setInternetAvailable(false) is called, and that getSystemService is queried once per broadcast. For the probe, a test with a socket whose close throws after a successful connect should show that the stored result ends up false. That case is the one most likely to break in a careless cleanup.

@@ -34,33 +34,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isNetworkActive(context);
 
         // Starts a new probe, but the listener below gets the network state computed here, not the
         // probe result.
-        isAvailable();
+        checkInternet(isConnected);
         if (connectivityReceiverListener != null) {
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
         }
     }
 
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager)
-                App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkActive(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Reports whether the given context sees an active network that is connected or connecting.
+     */
+    private static boolean isNetworkActive(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
 
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
     }
 
     public static void isAvailable() {
-        if (isConnected()) {
+        checkInternet(isConnected());
+    }
+
+    /**
+     * Starts a probe when a network is active, otherwise records that internet is unavailable.
+     */
+    private static void checkInternet(boolean networkActive) {
+        if (networkActive) {
             new CheckInternetAbility().execute();
         } else {
             setInternetAvailable(false);
@@ -94,14 +102,16 @@
                 // Fails after 2000 ms if the host on port 80 cannot be reached.
                 socket.connect
                         (new InetSocketAddress(urlServerFammy, urlServerFammyPort), 2000);
-                socket.close();
                 isReachable = true;
             } catch (IOException io) {
-                // Closes the socket on failure as well, and a further close error is ignored.
-                try {
-                    socket.close();
-                } catch (IOException closeExc) {
-                }
+                isReachable = false;
+            }
+
+            // Closes the socket once, whatever the connect did; a socket that cannot be closed
+            // cleanly does not count as reachable.
+            try {
+                socket.close();
+            } catch (IOException closeExc) {
                 isReachable = false;
             }
             return isReachable;
